A set of commands can be turned into its 4-byte little-endian mask, but nothing turns such a mask back into commands, so anyone inspecting the bytes must work out the bits by hand. Make an encoded mask readable as the commands it stands for, including the all-ones mask of REQUEST_DATA. Malformed or unrecognised masks should be rejected, not partly decoded. Existing encoding must stay as it is.

The encoding side here only goes one way. toByteArray writes an int mask into four bytes, lowest byte first, and toMask supplies the bits for each command. Once a command set is in that form, no counterpart names what is in it. The debug screens already listen for Keys.MONITORING_OUT_KEY broadcasts, so a readable form of outgoing bytes is probably useful there, though I still have to check what those broadcasts carry. I want the decoder next to the encoder, so that byte order and flags have a single home.

The bytes 05 00 00 00 show the gap. Under the present code they can be produced by encoding the mask 5, but the only way back is to split 5 into 1 and 4 and look the flags up. With the decoder they give CENTRAL_LOCK_CLOSE and IMMOBILIZER_LOCK, in the order the enum declares them. I return a list in declaration order because the mask does not record the order in which commands were combined, and a command given twice leaves only one bit.

REQUEST_DATA is the awkward case. It has no flag of its own and encodes as FF FF FF FF, so a plain test of each command's bits against that mask would match every command and report all of them. I therefore compare the whole mask with REQUEST_DATA.toMask() first and return that command alone. The same command has to be skipped in the loop as well, because its -1 overlaps any non-zero mask. One loss is unavoidable: if REQUEST_DATA is ORed with other commands, the result is the same all-ones mask, and the others cannot be recovered. I say in the comment on toMask that this mask reads back as REQUEST_DATA alone.

The other decision is what to do with input that does not fit. Ignoring leftover bits would be simpler, but then 00 02 00 00 would decode to an empty list, exactly like 00 00 00 00, and the reader would believe nothing was set. I clear each recognised flag as I go and throw an IllegalArgumentException if anything remains, with the leftover bits in hex. An array that is not four bytes long is refused the same way, since reading the first four bytes of a longer payload would give a plausible but meaningless answer. Driving the loop from values() and toMask, instead of a second chain of comparisons, means a new command with its own flag is decoded without further work here.

Tests should pin the round trip for each single command and for a combination, the empty list for a zero mask, REQUEST_DATA alone for FF FF FF FF, and the exception for both an unowned bit and a three- or five-byte array. The encoding methods and toMask keep their code, so existing callers such as the service that uses Keys.Command.CENTRAL_LOCK_CLOSE get the same bytes as today.

@@ -1,5 +1,6 @@
 /*
- * Encodes command bit masks as 4-byte little-endian arrays, splits payloads into length-prefixed
+ * Encodes command bit masks as 4-byte little-endian arrays and decodes such arrays back into
+ * commands, splits payloads into length-prefixed
  * chunks, builds an HMAC-SHA1 signed token from an id and a timestamp, and maps a one-byte error
  * reply to a name. The flag constants are the values Command.toMask returns, and Command.make ORs
  * several of them into one mask before encoding. The class also holds fixed UUIDs and string keys
@@ -77,8 +78,38 @@
         }
 
         /**
+         * Lists the commands encoded in a 4-byte little-endian mask, in declaration order.
+         * Example: 05 00 00 00 gives CENTRAL_LOCK_CLOSE and IMMOBILIZER_LOCK; 00 00 00 00 gives an
+         * empty list. Any other length, or a bit no command owns such as 00 02 00 00, throws.
+         */
+        @NonNull
+        public static List<Command> fromByteArray(@NonNull byte[] data) {
+            if (data.length != 4) {
+                throw new IllegalArgumentException("Command mask must be 4 bytes, got " + data.length);
+            }
+            int mask = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            List<Command> commands = new ArrayList<>();
+            // All bits set is REQUEST_DATA itself, not every command at once.
+            if (mask == REQUEST_DATA.toMask()) {
+                commands.add(REQUEST_DATA);
+                return commands;
+            }
+            for (Command command : values()) {
+                int flag = command.toMask();
+                if (command != REQUEST_DATA && (mask & flag) != 0) {
+                    commands.add(command);
+                    mask &= ~flag;
+                }
+            }
+            if (mask != 0) {
+                throw new IllegalArgumentException("Unknown command bits 0x" + Integer.toHexString(mask));
+            }
+            return commands;
+        }
+
+        /**
          * REQUEST_DATA has no flag and falls through to -1, which encodes as FF FF FF FF and sets
-         * every bit when ORed in make.
+         * every bit when ORed in make. fromByteArray reads that mask back as REQUEST_DATA alone.
          */
         public int toMask() {
             if (this == CENTRAL_LOCK_CLOSE) {
